Replacing the call context on a home stub interceptor does not fully take effect. Any operation that was already called keeps using the call coordinator it fetched from the old context. From then on, its pre- and post-invocation hooks run against contexts duplicated from the new one. The coordinator and the context it coordinates no longer belong together, and policies set up on the new context never apply to those operations. After the context is replaced, every operation should use the coordinator the new context provides. Re-installing the same context should cost nothing extra.

Each home operation in this interceptor follows the same pattern. If its own coordinator field is still null, it fetches the coordinator from the current call context by operation name. It then duplicates the current call context under that same name and brackets the delegate call with preinvoke and postinvoke on the cached coordinator. The coordinator is read from a field, while the context to duplicate is read afresh from the context on every call. Those two values can come from different contexts.

The setter for the call context only assigns the field. Nothing clears the six cached coordinators. The field comment even records this as the rule: later calls reuse the cached coordinator "even if the call context is replaced afterwards". So the cache outlives the context it came from. The result is an operation that asks one context for its coordinator and then hands that coordinator contexts duplicated from another. That is a real mismatch, not just a stale optimisation. Whatever the coordinator keeps per context, such as transaction or security policy, applies to the wrong owner.

Take an example. Context A is installed and get_home_def is called. The field is null, so A.get_call_coordinator("get_home_def") yields a coordinator cA, which is cached, and cA.preinvoke runs on A.duplicate("get_home_def"). Now context B is installed and get_home_def is called again. Today the field is not null, so cA.preinvoke runs on B.duplicate("get_home_def"), and B's own coordinator is never consulted. After the fix, installing B drops the cache, so the second call fetches B.get_call_coordinator("get_home_def"), which yields cB. Then cB.preinvoke runs on B.duplicate("get_home_def").

I keep lazy caching, because the class header describes it and it avoids a lookup on every call. I only tie the cache's lifetime to the context. One alternative is to drop caching entirely and ask the context for the coordinator on every call. That is correct, but it changes the cost profile for every operation, and I do not need it. Another alternative is to remember, next to each coordinator, which context it came from and compare on every call. That adds six more fields and a check on the hot path. Clearing the cache in the one place where the context changes is simpler and covers every operation at once.

I clear only when the new context differs by identity from the installed one. If a caller re-installs the same context, its coordinators are still the right ones, and fetching them again would be wasted work. Installing null counts as a change too, so the cache is cleared. The next operation then fails on the null context exactly as it would today with no context set, so that behaviour does not change. The clearing goes into a small private helper that nulls all six fields. That keeps the setter readable, and a future operation added to the class has one obvious place to register its field. The helper is private, so nothing outside depends on it.

The operations themselves stay as they are. Each still fetches lazily, and the lines that fetch and duplicate already read the current context. Once the cache is cleared, both reads come from the same context again. The delegate setter, the getters and the exception behaviour around preinvoke and postinvoke do not change. The factory code that constructs the stub with the no-argument constructor gets the same object as before. Both fields start out null, so the first calls behave as they do today.

Two comments become false and must be updated. The class header says each operation caches its coordinator in its own field, and it should now say the cache lasts until the context is replaced. The comment on the coordinator fields states the old reuse rule outright, and I rewrite it to describe the new rule.

A test should install context A and call an operation, then install a different context B and call it again. It should assert that B's coordinator receives preinvoke and postinvoke with B's duplicate, and that A's coordinator receives nothing on the second call. A second case should re-install A itself and assert that A is asked for the coordinator only once across both calls. A third should check that an operation that was never called before the switch simply fetches from B.

@@ -4,7 +4,8 @@
  * through _delegate(Object) and the shared call context through _call_context(CallContext). Both
  * must be set before the first operation, because every operation dereferences both. Each
  * operation lazily fetches its coordinator from the context by operation name and caches it in its
- * own field. On every call it then duplicates the context under that same name, runs preinvoke,
+ * own field until a different call context is installed. On every call it then duplicates the
+ * context under that same name, runs preinvoke,
  * forwards to the delegate, and runs postinvoke in a finally block.
  */
 package org.omg.Components;
@@ -27,7 +28,8 @@
     
     /**
      * There is one coordinator per operation, null until that operation's first call; later calls
-     * reuse the cached one even if the call context is replaced afterwards.
+     * reuse the cached one until _call_context(CallContext) installs a different context, which
+     * drops every cached coordinator so that the next call fetches it from the new context.
      */
     private CallCoordinator _cc_get_component_def = null;
     private CallCoordinator _cc_get_home_def = null;
@@ -47,7 +49,25 @@
     }
     
     public void _call_context(CallContext context) {
+        // Coordinators fetched from the previous context belong to it; drop them so that each
+        // operation asks the new context on its next call. Re-installing the same context keeps
+        // them.
+        if (context != _context)
+            _reset_call_coordinators();
         _context = context;
+    }
+
+    /**
+     * Forgets every cached coordinator, so that the next call of each operation fetches its
+     * coordinator again from the current call context.
+     */
+    private void _reset_call_coordinators() {
+        _cc_get_component_def = null;
+        _cc_get_home_def = null;
+        _cc_remove_component = null;
+        _cc_remove_home = null;
+        _cc_get_components = null;
+        _cc_get_container = null;
     }
     
     public CallContext _call_context() {
